Coming back to the app restarts playback even when the user had paused it themselves. The observer pauses the player when the screen goes to the background. On return it calls play unconditionally, as long as keepPlayingInBackground is off and resumeOnStart is on. A video the user deliberately paused before switching away therefore starts playing again on its own. This applies to both the ExoPlayer and the VLC player. Returning to the foreground should only resume a player that was actually playing when the observer paused it. The first resume when the observer is attached should keep working as it does today.

Today the observer has no memory between events. On ON_PAUSE, with keepPlayingInBackground off, it calls pause on the chosen player. On ON_RESUME, with keepPlayingInBackground off and resumeOnStart on, it calls play. Nothing records whether the player was running at the moment it was paused. So ON_RESUME cannot tell "I paused this, put it back" apart from "the user had already paused this". It always chooses play.

Take an ExoPlayer the user has paused, so getPlayWhenReady() is false, and the user then switches apps. Today ON_PAUSE calls pause(), which changes nothing. ON_RESUME then calls play() and the video starts again without being asked. With the fix, ON_PAUSE notes that getPlayWhenReady() was false before pausing. ON_RESUME skips play() and the player stays paused. If the player was running, playWhenReady is true, so the note is true and ON_RESUME calls play() exactly as today.

I keep one boolean on the observer saying whether the next resume should restart playback. ON_PAUSE sets it, and ON_RESUME reads it. It starts out true. Lifecycle observers that are registered on an already-resumed owner receive a replayed ON_RESUME. Callers probably rely on that first event to start playback when resumeOnStart is set. With an initial value of true, that first resume behaves as it does now, and only resumes after a lifecycle pause are affected. I rejected an initial false value because it would quietly stop the player from starting on attach.

For ExoPlayer I read getPlayWhenReady() rather than isPlaying(). isPlaying() is false while the player is buffering, even though the user wants playback. Reading it would stop a stream that was buffering at the moment of backgrounding from being resumed. For the VLC MediaPlayer the natural signal is isPlaying(). I read it only inside the branch that already checks for a non-null player and ChannelPlayerKt.isVideoOutputReady, so the VLC player is not touched in any new case. Both are methods of libraries the class already depends on, so no new import is needed.

The other paths need care. When the VLC player is not ready during pause, the code logs its warning and does not pause anything. In that case I set the flag to false, because the observer did not pause the player and has nothing of its own to restore. A null ExoPlayer on pause leaves the flag alone. The resume branch checks for null again before touching anything, so the flag cannot cause a call on a null player. When keepPlayingInBackground is set, neither branch runs and the flag is never consulted. When resumeOnStart is false, ON_PAUSE still records the flag, but ON_RESUME never reaches the switch, so the documented behaviour holds: paused on leaving, left paused on return.

On resume, the existing checks and the warning stay in place. For VLC the readiness check still decides whether the warning is logged. The flag only decides whether play() is called once the player is valid, so the log output does not change. An unmatched playerKind still throws G4.h_2 on both events, and a null event or playerKind still fails in the switch as it does now. I leave the flag untouched after a resume. Every ON_PAUSE overwrites it before the next ON_RESUME can read it, and ON_PAUSE always comes between two ON_RESUME events.

Two comments become inaccurate and need updating. The class header should say that a resume after a pause only restarts a player that was playing when paused, and that the first resume is unaffected. The comment in the VLC resume branch should mention the extra condition. Lifecycle callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

A test should drive the observer with a mock ExoPlayer through ON_RESUME, ON_PAUSE and ON_RESUME. It should check that play() is called on both resumes when getPlayWhenReady() returns true at pause, and only on the first resume when it returns false. A VLC test should check that a pause while isVideoOutputReady is false prevents a later play(). It should also check that an isPlaying() of true at pause leads to play() on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes whichever player playerKind selects as the lifecycle moves, unless
  * keepPlayingInBackground is set. ON_RESUME also requires resumeOnStart while ON_PAUSE does not,
- * so with resumeOnStart false the player is paused on leaving and left paused on return. Every
- * other event is ignored.
+ * so with resumeOnStart false the player is paused on leaving and left paused on return. A resume
+ * that follows a pause only restarts the player if it was playing when this observer paused it, so
+ * a player the user had paused stays paused; the first resume, before any pause, behaves as before.
+ * Every other event is ignored.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     public final MediaPlayer vlcPlayer;
     public final boolean resumeOnStart;
 
+    // Whether the next ON_RESUME may restart playback: true until the first ON_PAUSE, then whether
+    // the player was playing when that pause was applied.
+    private boolean resumeAfterPause = true;
+
     public LifecyclePlayerObserver(boolean keepPlayingInBackground, PlayerType playerKind,
                                  ExoPlayer exoPlayer, MediaPlayer vlcPlayer, boolean resumeOnStart) {
         this.keepPlayingInBackground = keepPlayingInBackground;
@@ -42,7 +48,7 @@
                 if (!keepPlayingInBackground && resumeOnStart) {
                     switch (playerKind) {
                         case EXO_PLAYER:
-                            if (exoPlayer != null) {
+                            if (exoPlayer != null && resumeAfterPause) {
                                 exoPlayer.play();
                             }
                             break;
@@ -50,9 +56,12 @@
                             // The VLC player is touched only when it is non-null and
                             // ChannelPlayerKt.isVideoOutputReady returns true; otherwise a warning
                             // is logged and the call is skipped, whereas the ExoPlayer branch does
-                            // nothing silently when its player is null.
+                            // nothing silently when its player is null. Even a valid player is only
+                            // restarted if it was playing when the last pause was applied.
                             if (vlcPlayer != null && ChannelPlayerKt.isVideoOutputReady(vlcPlayer)) {
-                                vlcPlayer.play();
+                                if (resumeAfterPause) {
+                                    vlcPlayer.play();
+                                }
                             } else {
                                 Log.w("LifecycleAwarePlayer", "VLC Player is not valid during resume");
                             }
@@ -69,13 +78,17 @@
                     switch (playerKind) {
                         case EXO_PLAYER:
                             if (exoPlayer != null) {
+                                resumeAfterPause = exoPlayer.getPlayWhenReady();
                                 exoPlayer.pause();
                             }
                             break;
                         case VLC_PLAYER:
                             if (vlcPlayer != null && ChannelPlayerKt.isVideoOutputReady(vlcPlayer)) {
+                                resumeAfterPause = vlcPlayer.isPlaying();
                                 vlcPlayer.pause();
                             } else {
+                                // Nothing was paused here, so there is nothing to restore on resume.
+                                resumeAfterPause = false;
                                 Log.w("LifecycleAwarePlayer", "VLC Player is not valid during pause");
                             }
                             break;
